The one-argument forms /feed <player> and /heal <player> only work for players. From the server console they silently do nothing, even though admins often run them from there. The console code path checks for too many arguments in a place where that can never be true, so "Too many arguments!" is never shown. A player who lacks the "others" permission, or who names someone who is not online, also gets no reply at all. Both commands should work from the console and report these cases instead of failing silently.

Today onCommand handles each command in two halves. The first block's else branch serves /feed <player>, and the second block's else branch serves /heal <player>. Both else branches are guarded by args.length == 1. Inside each, the console case checks args.length == 2, which can never hold at that point. So the "Too many arguments!" line is dead, and the console falls through with nothing done. The player case puts the permission check, the null check and the online check into one condition. If any of them fails, the sender hears nothing. Nothing else in the method reacts to more than one argument either, so /heal Bob Alice is silently ignored.

One cause is that the "others" branches are written against p, the Player cast. That variable is null for the console, so the code avoids the console entirely rather than using the CommandSender it already has. Permission checks, messages and the sender's name are all available on CommandSender. That means the target-based branches do not need a Player at all. Only the self-targeting branches need one, because they change the sender's own health or food.

I will keep the existing layout of two blocks with crossed else branches. The javadoc above onCommand documents that layout, and the self branches are fine. Turning the method into a dispatcher with a shared helper would be cleaner, but it would rewrite far more than the broken parts need. Instead I will rewrite the two one-argument branches so they use sender throughout. I will look up the target once and split the combined condition into steps, so each failure gets its own reply.

For the argument count, I will add one check right after p is declared. If args.length > 1, it sends "Too many arguments!" in red, the same text the dead code meant to send, and returns true. This covers both commands and both kinds of sender in one place. It also replaces the impossible args.length == 2 tests rather than copying them. Returning true matches the existing comment that the method always returns true to suppress Bukkit's usage text.

Inside each one-argument branch, the order is: permission first, then target presence, then the action. If sender.hasPermission("feedandheal.feedothers") (or "feedandheal.healothers") fails, the sender gets a red refusal message. If getPlayer(args[0]) is null or not online, the sender gets a red message naming the argument. Otherwise the target is fed or healed, and the two existing AQUA messages go out unchanged, except that the actor's name comes from sender.getName() instead of p.getName(). For a player this is the same name as before. The console usually passes permission checks, so it now reaches the action. Its name in the target's message will probably be "CONSOLE".

Here are two examples. Steve is online and the console runs /feed Steve. Today the console branch tests args.length == 2, which is false, so nothing happens. With the new lines, the console passes the permission check, Steve is found, his food level goes to 20, and he reads "You were feedet by" followed by the console's name. In the second example, a player types /heal Bob Alice. Today neither else branch fires, because both need exactly one argument, and the heal block needs zero, so nothing is said. With the new lines, the early check replies "Too many arguments!".

Some edge cases remain. A player without the base "feedandheal.heal" or "feedandheal.feed" permission who uses the zero-argument form still gets no reply. That is outside this task, so I leave the self branches untouched. The console running /heal or /feed with no argument also stays silent as before. The else branches still fire for any command name other than heal or feed. The plugin probably registers only these two, so that stays harmless. The comment about p staying null for the console remains true, because p is now used only in the self branches.

A test should cover several cases. The console feeding and healing an online player should update the target and message both sides. A player lacking "feedandheal.healothers" should get the refusal and leave the target's health unchanged. An offline or unknown name should produce the not-online message. Two arguments should produce "Too many arguments!" for both commands without changing anyone's stats.

@@ -25,6 +25,10 @@
 	  // p stays null for the console, so the self-targeting branches check sender instanceof
 	  // Player before using it.
 	  Player p = (sender instanceof Player) ? (Player) sender : null; 
+	  if (args.length > 1) {
+	    sender.sendMessage(ChatColor.RED + "Too many arguments!");
+	    return true;
+	  }
 	  if (cmd.getName().equalsIgnoreCase("heal")) {
 	    if (sender instanceof Player) {
 	      if ((p.hasPermission("feedandheal.heal")) && (args.length == 0)) {
@@ -33,17 +37,17 @@
 	      }
 	    }
 	  } else if (args.length == 1) {
-	    // reached by /feed <player>
-	    if (!(sender instanceof Player)){
-	      if (args.length == 2) {
-	        p.sendMessage(ChatColor.RED + "Too many arguments!");
-	      } 
-	    } else if(p.hasPermission("feedandheal.feedothers") && this.getServer().getPlayer(args[0]) != null && this.getServer().getPlayer(args[0]).isOnline()) {
-	        Player target = this.getServer().getPlayer(args[0]);
-	        target.setFoodLevel(20);
-	        target.sendMessage(ChatColor.AQUA + "You were feedet by " + ChatColor.RED + p.getName());
-	        p.sendMessage(ChatColor.AQUA + "You feedet " + ChatColor.RED + target.getName());
-	      }  
+	    // reached by /feed <player>, from a player or from the console
+	    Player target = this.getServer().getPlayer(args[0]);
+	    if (!sender.hasPermission("feedandheal.feedothers")) {
+	      sender.sendMessage(ChatColor.RED + "You are not allowed to feed other players!");
+	    } else if (target == null || !target.isOnline()) {
+	      sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+	    } else {
+	      target.setFoodLevel(20);
+	      target.sendMessage(ChatColor.AQUA + "You were feedet by " + ChatColor.RED + sender.getName());
+	      sender.sendMessage(ChatColor.AQUA + "You feedet " + ChatColor.RED + target.getName());
+	    }
 	  }
 	  if (cmd.getName().equalsIgnoreCase("feed")){
 	    if (sender instanceof Player) {
@@ -53,17 +57,17 @@
 		  }
 		}
 	  } else if (args.length == 1) {
-		// reached by /heal <player>
-		if (!(sender instanceof Player)){
-		  if (args.length == 2) {
-		  p.sendMessage(ChatColor.RED + "Too many arguments!");
-		  } 
-		} else if(p.hasPermission("feedandheal.healothers") && this.getServer().getPlayer(args[0]) != null && this.getServer().getPlayer(args[0]).isOnline()) {
-		    Player target = this.getServer().getPlayer(args[0]);
-		    target.setHealth(20);
-		    target.sendMessage(ChatColor.AQUA + "You were healed by " + ChatColor.RED + p.getName());
-		    p.sendMessage(ChatColor.AQUA + "You healed " + ChatColor.RED + target.getName());
-		 }
+		// reached by /heal <player>, from a player or from the console
+		Player target = this.getServer().getPlayer(args[0]);
+		if (!sender.hasPermission("feedandheal.healothers")) {
+		  sender.sendMessage(ChatColor.RED + "You are not allowed to heal other players!");
+		} else if (target == null || !target.isOnline()) {
+		  sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+		} else {
+		  target.setHealth(20);
+		  target.sendMessage(ChatColor.AQUA + "You were healed by " + ChatColor.RED + sender.getName());
+		  sender.sendMessage(ChatColor.AQUA + "You healed " + ChatColor.RED + target.getName());
+		}
 	  }
 	  // Returning true keeps Bukkit from printing the usage text, even when nothing was done.
 	  return true;
